The two portal entity types are registered with identical nine-line builder chains that differ only in id and entity class. Their shared settings should be stated once so the two portals cannot drift apart when someone tweaks one and forgets the other.

MAP_PORTAL and GOLDEN_EXIT_PORTAL each call class_2378.method_10230 on class_7923.field_41177 with a class_2960 in the "ancient_maps" namespace. Each builds with FabricEntityTypeBuilder.create(class_1311.field_17715, ...), sizes through class_4048.method_18385(1.0f, 2.4f), and uses trackRangeBlocks(64) and trackedUpdateRate(1). The javadoc on GOLDEN_EXIT_PORTAL already says that only the id and the entity class differ. That promise is kept only by copy and paste. A change to the portal height or tracking range has to be made twice, and nothing catches a missed copy.

I plan a private static generic helper, registerPortal, that takes the path part of the id and a class_1299.class_4049<T> factory and returns the registered class_1299<T>. Both fields then shrink to one line each. I bound T with a fully qualified net.minecraft.class_1297, as initialize already uses fully qualified names, so no new import is needed. I am not folding the void breach into this helper, even though it shares field_17715 and method_18385, because its size is 1.5 by 1.5. A general helper for every type would need width, height, group and range parameters. That would be a much larger change than the duplication here justifies.

Static fields still initialize in textual order, and a static method can be called from a field initializer wherever the method sits. So I put the helper just above initialize, and the registration order stays exactly as it is. The T parameter is inferred from the assignment target, so MapPortalEntity::new and GoldenExitPortalEntity::new still bind to the same factory type as before. The field names and types stay class_1299<MapPortalEntity> and class_1299<GoldenExitPortalEntity>, so the renderer registration and the GoldenExitPortalEntity constructor that read these fields are unaffected. The existing javadoc on both fields stays true as written.

For "map_portal", the current code registers ancient_maps:map_portal with spawn group field_17715, a size of 1.0 by 2.4, a range of 64 and a rate of 1. Through the helper it registers the same id with the same four settings. "golden_exit_portal" behaves the same way. A test should check that both registered types report identical dimensions and tracking values and keep their ids.

@@ -40,28 +40,12 @@
      * The size arguments are width then height, so the portal is 1.0 wide and 2.4 tall. Clients
      * within 64 blocks receive its updates, with a tracked update rate of 1, meaning every tick.
      */
-    public static final class_1299<MapPortalEntity> MAP_PORTAL = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("ancient_maps", "map_portal"),
-        FabricEntityTypeBuilder.<MapPortalEntity>create(class_1311.field_17715, MapPortalEntity::new)
-            .dimensions(class_4048.method_18385(1.0f, 2.4f))
-            .trackRangeBlocks(64)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<MapPortalEntity> MAP_PORTAL = registerPortal("map_portal", MapPortalEntity::new);
 
     /**
      * Same settings as MAP_PORTAL; only the id and the entity class differ.
      */
-    public static final class_1299<GoldenExitPortalEntity> GOLDEN_EXIT_PORTAL = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("ancient_maps", "golden_exit_portal"),
-        FabricEntityTypeBuilder.<GoldenExitPortalEntity>create(class_1311.field_17715, GoldenExitPortalEntity::new)
-            .dimensions(class_4048.method_18385(1.0f, 2.4f))
-            .trackRangeBlocks(64)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<GoldenExitPortalEntity> GOLDEN_EXIT_PORTAL = registerPortal("golden_exit_portal", GoldenExitPortalEntity::new);
 
     // Boss archetypes
     public static final class_1299<CryptArchonEntity> CRYPT_ARCHON = class_2378.method_10230(
@@ -202,6 +186,22 @@
             .trackedUpdateRate(1)
             .build()
     );
+
+    /**
+     * Registers a portal type with the shared portal settings: spawn group field_17715, 1.0 wide
+     * and 2.4 tall, tracked within 64 blocks at an update rate of 1.
+     */
+    private static <T extends net.minecraft.class_1297> class_1299<T> registerPortal(String id, class_1299.class_4049<T> factory) {
+        return class_2378.method_10230(
+            class_7923.field_41177,
+            new class_2960("ancient_maps", id),
+            FabricEntityTypeBuilder.<T>create(class_1311.field_17715, factory)
+                .dimensions(class_4048.method_18385(1.0f, 2.4f))
+                .trackRangeBlocks(64)
+                .trackedUpdateRate(1)
+                .build()
+        );
+    }
 
     /**
      * Calling this method loads the class, so every field above is registered before the body
